When the walk from the account screen to a question's form breaks, the test often ends in a bare runtime exception instead of a readable failure. A wrong or missing fragment gives a cast error, an option that starts nothing gives an empty-sequence error, and a row tap that starts nothing gives a null pointer. A failed wait for the two question rows does not say which rows did arrive.

Each of these steps should fail with a message that says which step went wrong and what was found instead. Every existing check must stay as strict as it is.

The test is one long walk, and several of its steps double as checks without saying so. The two fragment lookups are unsafe casts, the started intent is taken with `last()`, the form intent is dereferenced straight after `nextStartedActivity`, and the `mQuestion` extra is cast inside an assertion. When one of those steps goes wrong the test does fail, which is right, but it fails with whatever runtime exception the expression happens to throw. The reader then has to map a line number back to a step of the walk.

Take the preference center option. If `onOptionClick` starts nothing, `generateSequence` yields no elements and `last()` throws a `NoSuchElementException` that says only that the sequence is empty. With the new lines the same situation gives an `AssertionError` reading "The preference center option started no activity". If the option starts something else, the class name comparison fails today with the expected and actual names, and any earlier intents have already been discarded. I want the whole list in that message, so I collect the intents first and then take the last one. The intent used to build the questions list is still the final one.

The row tap has the same gap. `nextStartedActivity` returns null when nothing was started, and `form.component` then throws a `NullPointerException`. An elvis branch that throws "Tapping the Marcas row started no activity" is enough there. The class name check and the check for "marca" both remain, each with a short message in front, so a mismatch says whether the activity or the question was wrong.

The casts need slightly more. If the deep link lands on another tab, the cast to `MyAccountFragment` throws a `ClassCastException` that names two classes but not the deep link. If the fragment is null, the exception does not say which lookup came back empty. There are three such places: the nav host, the account fragment and the extra. One small private reified function therefore earns its keep. It takes a description and the value, returns the value as the wanted type, and otherwise fails with the description, the type's simple name and the value found. For a null `mQuestion` extra, the message ends with "should be a AllItemsBody but was null". I also put the intent's extra keys into the description, because a renamed extra and a missing one look the same otherwise.

I considered `assertNotNull` and `assertTrue` in front of each cast. That would repeat every lookup or need extra locals, the unsafe cast would still follow, and Kotlin does not carry a non-null conclusion out of a JUnit assertion. A function that both checks and returns the typed value avoids this. It belongs in this class, since the messages only make sense for this walk.

The wait is different, because `waitFor` receives only a condition and cannot know about the rows. How it reports a timeout is still to be checked; probably it throws. I catch any `Throwable` from it and rethrow an `AssertionError` with the row count and the row texts, keeping the first failure as the cause. If only the first question arrives, the message reads "Expected 2 question rows but found 1: [Tamanhos]", assuming a row contributes just its title, as the comparison after the wait implies. If `waitFor` turned out to return quietly instead, that following comparison of titles would still catch the shortfall.

Catching `Throwable` is broad, but nothing is swallowed: every path through the catch block throws, and the original stack trace survives as the cause. The condition stays at exactly two rows, so an extra row is still a failure, and now one that shows itself in the message.

On a passing run the walk makes the same lookups, the same click and the same comparisons in the same order. This is itself a test, so I see no need for another one around it. What deserves a manual check is each failure branch, for example by temporarily expecting three rows or asking for a different extra key, and reading the resulting message.

@@ -57,26 +57,51 @@
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("app://navigation/my_account")).setClassName(app, BottomNavigationActivity_::class.java.name)).setup().get()
         ShadowLooper.idleMainLooper()
-        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        val account = host.childFragmentManager.primaryNavigationFragment as MyAccountFragment
+        val host = expectA<NavHostFragment>("The fragment in home's my_nav_host_fragment",
+            home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment))
+        // Another fragment here means the deep link did not reach the account tab.
+        val account = expectA<MyAccountFragment>("The fragment the my_account deep link opens",
+            host.childFragmentManager.primaryNavigationFragment)
         // generateSequence stops at the first null, so this drains every intent started while
         // opening home. Later reads then see only the intents from the click.
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
         account.onOptionClick(R.id.id_menu_preference_center, "")
-        // last() takes the final intent the option started and fails if it started none.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(BravoVelQuestionsActivity_::class.java.name, opened.component?.className)
+        // The final intent the option started is the one to open. The whole list is kept for the
+        // failure message.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = started.lastOrNull()
+            ?: throw AssertionError("The preference center option started no activity")
+        assertEquals("The last activity the preference center option started, of $started,",
+            BravoVelQuestionsActivity_::class.java.name, opened.component?.className)
         val list = Robolectric.buildActivity(BravoVelQuestionsActivity_::class.java, opened).setup().get()
         val items = list.findViewById<ViewGroup>(R.id.preference_center_items)
-        backEnd.waitFor { items.childCount == 2 }
+        // waitFor only gets a condition, so the rows that did arrive are added to its failure here.
+        try {
+            backEnd.waitFor { items.childCount == 2 }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected 2 question rows but found ${items.childCount}: ${texts(items)}", failure)
+        }
         assertEquals(listOf("Tamanhos", "Marcas"), texts(items))
         assertEquals(app.getString(R.string.preference_center_screen), list.mTitle.text.toString())
 
         // Index 1 is the second row, Marcas, whose type marca is checked in the form's extra.
         items.getChildAt(1).performClick()
         val form = shadowOf(list).nextStartedActivity
-        assertEquals(BravoVelActivity_::class.java.name, form.component?.className)
-        assertEquals("marca", (form.getSerializableExtra("mQuestion") as AllItemsBody).preferenceType.type)
+            ?: throw AssertionError("Tapping the Marcas row started no activity")
+        assertEquals("The activity the Marcas row opens",
+            BravoVelActivity_::class.java.name, form.component?.className)
+        // The keys are listed so that a renamed extra can be told from a missing one.
+        val question = expectA<AllItemsBody>("The form's mQuestion extra, among ${form.extras?.keySet()},",
+            form.getSerializableExtra("mQuestion"))
+        assertEquals("The type of the question the form gets", "marca", question.preferenceType.type)
     }
+
+    /**
+     * Returns [found] as a [T], or fails with a message that names the step by [what] and gives
+     * the value that was there, null included.
+     */
+    private inline fun <reified T : Any> expectA(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName} but was $found")
 }
